The trace client tests only check what reaches the log file under the levels the client is started with. Changing levels on a running client is checked only through what functions report about themselves, so a change that never affected the log would go unnoticed. Cover raising one unit and lowering it again while a log is open, including calls still in progress when the level changes, and show that error text keeps arriving throughout. Also check that tracing can be turned on again after an empty level string has turned it off. Existing checks must stay.

The log is the thing people actually read, yet it is only examined in a test that closes the client and reads the file after a run at its starting levels. That test establishes that TracedUnit gets an entry line and "Exit (int) 5", and that QuietUnit gets "an error". It says nothing about a level that moves while the file is open.

Changing levels at run time is checked elsewhere, through isTracing and isEnabled. After setParams(""), isEnabled() is false, comp no longer traces Error and params() returns "". Those are answers functions and the client give about themselves. A client could give all of them correctly and still write lines according to the levels it was initialized with.

So the gap is the link between the two. Suppose a unit starts at ERROR, is raised to ALL, and its function "during" returns 2. With a client whose writer ignores the new level, the log lacks that function's Entry and "Exit (int) 2" lines, and the present tests have no assertion that would notice. With the new test, assertCall expects both lines for "RaisedUnit.during" and fails if either is missing.

I use two units and a level string with a unit prefix rather than switching everything to ALL. Raising only units matched by "Raised" lets SteadyUnit act as the control: its call happens under the same level string and must leave no entry or exit line. A plain ALL would not tell a selective change from a global one. The same string form already works at initialization; setParams probably reads it the same way, and the test pins that down.

Every call goes to a function with its own name, because the assertions look for the quoted unit and function name followed by the text. If "before", "during" and "after" shared one name, the entry line from the raised phase would satisfy or break the checks for the other two. Distinct names avoid any reliance on the order or position of lines in the file.

Checking that something is absent is weak by itself, since an empty log would pass. For that reason call also prints an error text with the value, and assertCall requires that text whether or not the call is traced. For "RaisedUnit.before" the log must contain "error 1" but neither "Entry" nor "Exit (int) 1". For "RaisedUnit.during" it must contain all three. The lowercase wording keeps the error text distinct from the entry and exit text.

The less obvious case is a call that is in progress when the level changes. I expect each line to follow the level in force when it is written, so "late", entered at ERROR and left after the raise, has an exit line with no entry line. "early" is the mirror image: entered while raised, left after the return to ERROR, it has an entry line with no exit line. Both directions matter, because a level captured at entry would get each of them wrong.

Those two calls need their own assertions, since assertCall treats entry and exit as appearing together. I could give the helper separate flags for the two lines, but two booleans side by side would make every ordinary use harder to read for the sake of two functions. Four direct checks state the half-traced outcome more plainly, and each passes the log text as its message, as the other log assertions do.

Turning tracing off also deserves a follow-up. The present assertions stop at the disabled state, so they cannot tell a pause from a permanent shutdown. Setting "ERROR" after the empty string should make isEnabled() true again, give comp Error and leave Detail off. The Detail check matters because it shows that the new string is honoured and not merely that everything is switched back on. I put this right after the params() assertion, so the original empty-string checks still see the state they describe.

I keep that resumption check to isTracing and isEnabled and do not repeat it against a file. Whether the client keeps, closes or reopens its log when fully disabled is a separate question, and guessing an answer in a test would fix behaviour nobody has decided on. Moving between ERROR and ALL avoids that question, because the client stays enabled throughout.

Reading the log needs the client terminated first, which the existing log test does by hand. With a second test needing the same pair of steps, I fold them into closeAndRead and use it in both places, so the order cannot be forgotten in one of them. The existing log assertions stay as they are. The cleanup after each test still calls terminate a second time for these tests, just as it already does for the one that reads a log.

Two comments have to follow. The class comment says that only the first test looks at the log file and speaks of the lookups by test position; the new test makes the first claim wrong and shifts the position. The comment on the cleanup method likewise singles out the first test as the one that terminates the client itself. Describing these tests by what they do keeps both statements accurate. Nothing outside the tests needs to change, and if an expectation fails, the failure points at the client and not at a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the trace client, which is driven only through static calls on Client. Each test registers
  * units and functions, initializes the client with a level string, then checks which trace classes
- * each function reports and, in the first test, what reaches the log file. The second test also
- * checks the component, unit and function lookups. end() terminates the client after every test,
- * so the next one starts by initializing it again.
+ * each function reports and, in the tests that write a log file, what reaches it. The test of
+ * levels by prefix also checks the component, unit and function lookups. end() terminates the
+ * client after every test, so the next one starts by initializing it again.
  */
 package candle.kjr.trace;
 
@@ -25,8 +25,8 @@
     Path dir;
 
     /**
-     * Runs after every test, including the first one, which has already terminated the client
-     * itself before reading its log.
+     * Runs after every test, including those that have already terminated the client themselves
+     * before reading their log.
      */
     @AfterEach
     void end()
@@ -54,15 +54,46 @@
         assertTrue(q.isTracing(classOf.Error));
         q.print("an error");
         q.exit();
-        Client.terminate();
 
-        String text = Files.readString(log);
+        String text = closeAndRead(log);
         assertTrue(text.contains("TracedUnit,0,\"TracedUnit.run\") Entry"), text);
         assertTrue(text.contains("\"TracedUnit.run\") Exit (int) 5"), text);
         assertTrue(text.contains("\"QuietUnit.run\") an error"), text);
         // Entry and exit lines are below QuietUnit's ERROR level, so no text starting with 'E'
         // follows its name; "an error" starts with 'a' and is not caught by this check.
         assertFalse(text.contains("\"QuietUnit.run\") E"), text);
+    }
+
+    @Test
+    void levelChangesReachTheOpenLog() throws Exception
+    {
+        Unit raised = new Unit("RaisedUnit", "test.relevel", "1");
+        Unit steady = new Unit("SteadyUnit", "test.relevel", "1");
+        Path log = dir.resolve("relevel.log");
+        Client.initialize(false, null, log.toString(), "ERROR", false);
+
+        // Each call uses a function name of its own, so its lines can be told apart in the log.
+        call(raised, "before", 1);
+        Function late = raised.entry(entryOf.Public, "late");
+        Client.setParams("ERROR (UNIT:Raised ALL)");
+        assertEquals(5, late.exitFunction(5));
+        call(raised, "during", 2);
+        call(steady, "during", 3);
+        Function early = raised.entry(entryOf.Public, "early");
+        Client.setParams("ERROR");
+        assertEquals(6, early.exitFunction(6));
+        call(raised, "after", 4);
+
+        String text = closeAndRead(log);
+        assertCall(text, "RaisedUnit.before", 1, false);
+        assertCall(text, "RaisedUnit.during", 2, true);
+        assertCall(text, "SteadyUnit.during", 3, false);
+        assertCall(text, "RaisedUnit.after", 4, false);
+        // A call in progress during a change follows the level in force when each line is written.
+        assertFalse(text.contains("\"RaisedUnit.late\") Entry"), text);
+        assertTrue(text.contains("\"RaisedUnit.late\") Exit (int) 5"), text);
+        assertTrue(text.contains("\"RaisedUnit.early\") Entry"), text);
+        assertFalse(text.contains("\"RaisedUnit.early\") Exit"), text);
     }
 
     @Test
@@ -94,6 +125,11 @@
         assertFalse(Client.isEnabled());
         assertFalse(comp.isTracing(classOf.Error));
         assertEquals("", Client.params());
+        // Tracing turned off this way comes back with the next level string, at that level only.
+        Client.setParams("ERROR");
+        assertTrue(Client.isEnabled());
+        assertTrue(comp.isTracing(classOf.Error));
+        assertFalse(comp.isTracing(classOf.Detail));
 
         // Units come back in the order they were created, and an unknown component gives null, not
         // an empty iterator. getComps is only checked with containsAll, because other tests
@@ -113,4 +149,34 @@
         it.forEachRemaining(list::add);
         return list;
     }
+
+    /**
+     * Terminates the client, so that its log is complete, and returns the text of the log.
+     */
+    private static String closeAndRead(Path log) throws Exception
+    {
+        Client.terminate();
+        return Files.readString(log);
+    }
+
+    /**
+     * Enters the named function, prints an error text with the value and returns the value.
+     */
+    private static void call(Unit unit, String name, int value)
+    {
+        Function f = unit.entry(entryOf.Public, name);
+        f.print("error " + value);
+        assertEquals(value, f.exitFunction(value));
+    }
+
+    /**
+     * Checks the lines left by call(): the error text always, entry and exit only if traced.
+     */
+    private static void assertCall(String text, String function, int value, boolean traced)
+    {
+        String start = "\"" + function + "\") ";
+        assertTrue(text.contains(start + "error " + value), text);
+        assertEquals(traced, text.contains(start + "Entry"), text);
+        assertEquals(traced, text.contains(start + "Exit (int) " + value), text);
+    }
 }
